Creating the bound service is hard to follow. `onCreate` does all of the player setup inside an else branch, reaches the same player through two different names, and mixes the side view presenter handover with scope and bundle handling. The cast to `MediaPlayerService` is written out in two places, and several lifecycle methods ask for the tag and then ignore it. Please simplify this so the setup reads straight through and each assumption is stated once. This is cleanup only: startup order, binding, client counting and the uninitialized-app case must behave as they do today.

The lifecycle code here does fairly little, but it takes more reading than it should. The heaviest part is `onCreate`: when `preventAppInitIssue` is true it stops the service, and otherwise an else branch opens the Toothpick scope, builds the player, restores it from the static bundle, swaps in a side view presenter, sets the bounds presenter and clears the bundle. All of that is one indented block, though the case it is an alternative to is only a bare `getTag()` and a call to `stopSelf()`.

Inside that block the player has two names. It is created into `service.mMediaPlayer`, has `onCreate` called on it through that field, is then copied to a local `mediaPlayer` for the presenter work, and is finally addressed through the field again to set `mBoundsPresenter`. A reader has to check that nothing changed in between to be sure all of these mean the same object. Creating the local first, storing it in the field and using the local from then on settles that question.

The field assignment still has to come before `mediaPlayer.onCreate(...)`. The player receives the service in its constructor, so code run during its own `onCreate` could look at `service.mMediaPlayer`, and it must find the player there as it does now. The one theoretical difference is if that call replaced the field with another player: the present lines would pick up the replacement and mine would not. That would be very odd behaviour and is probably not the case, but it is worth a quick check in `MediaPlayerImpl`.

The presenter handover is a self-contained step: attach the scoped presenter if there is a view holder, copy state from a presenter the player already has, then store the new one. It needs only the player and the new presenter, so I move it into a private static method, `replaceSideViewPresenter`. I keep the comment about copying the state with it. `onCreate` then reads as a sequence of setup steps at one level of detail.

Order matters within that handover. Today the presenter is obtained from the scope after the player's `onCreate`, and only then are `mHolder` and `mSideViewPresenter` read. Passing `scope.getInstance(SideViewPresenter.class)` as an argument keeps that, because Java evaluates the argument before entering the method, where both fields are read. Passing the holder as a third parameter would bring nothing, and reading it earlier could miss something that creating the presenter causes.

The cast to `MediaPlayerService` appears in both `onCreate` and `onBind`. `MediaPlayerService` does extend this class, so the cast holds for it, but the assumption deserves a single home. I add `asMediaPlayerService()` as a private method. A type parameter or an abstract accessor would let the compiler enforce the relation, but either would require touching the subclass declaration for a cleanup that belongs in this class. A subclass of another type would still fail with a `ClassCastException` at the same moments. The class comment says that `onCreate` and `onBind` do the casting, so it has to be reworded.

Then there are the bare `getTag();` statements in the early-stop branch, `onBind`, `onRebind` and `onUnbind`. The method only returns `getClass().getSimpleName()`, so calling it and dropping the result achieves nothing. I drop the calls and keep the method, since it is public and others may use it. It can be overridden, so an override with a side effect would notice, though that is improbable for a method that returns a tag. Turning the calls into log statements would be new behaviour, which is not wanted here.

Take a creation where `preventAppInitIssue` is true, on a plain `MediaPlayerService`. Today the branch computes the string "MediaPlayerService", discards it, calls `stopSelf()` and skips the else block. With the new lines it calls `stopSelf()` and returns. In both cases no scope is opened, `mMediaPlayer` is not assigned, and `sStateBundle` keeps whatever it held, so the saved state is still there for a later creation.

Now take a normal creation where `sStateBundle` holds a bundle B, `mHolder` is null after the player's `onCreate`, and the player already has a presenter P. Today B goes to the player, `attach` is skipped, P's state is copied into the scoped presenter, that presenter replaces P, a new `AnimationBoundsPresenter` is set and the bundle becomes null. The new lines produce the same calls in the same order. With a non-null holder and no P, `attach` runs and the copy is skipped, again as before.

Binding needs care only in what stays put. `onBind` calls `incrementBoundClients()` before it reads `mBinder`, and I leave that order alone. `onRebind` still counts the client before calling `super.onRebind(intent)`, and `onUnbind` still lowers `mBoundClients` and returns true. Folding the first two into a shared method is tempting, but once the tag calls are gone all they share is one call, so another layer would add more than it saves.

Tests should pin down behaviour rather than structure. One should create the service with the app uninitialized and check that it stops itself, builds no player and leaves the static bundle untouched. Another should create it normally with a bundle and check that the player receives it, that the bundle is null afterwards, and that the player's side view presenter is the one from the scope. Checking the binder returned from `onBind` and the count after a bind, unbind and rebind, which should go 1, 0, 1, would cover the rest.

@@ -2,8 +2,8 @@
  * Counts bound clients and, on creation, builds the MediaPlayerService's media player inside a
  * Toothpick scope, restoring state from the static bundle and then clearing it. Binding the first
  * client also starts the service; creation stops the service at once when the app manager is not
- * initialized. Every subclass must be a MediaPlayerService, since onCreate and onBind cast this to
- * it.
+ * initialized. Every subclass must be a MediaPlayerService, since onCreate and onBind work on this
+ * through asMediaPlayerService, which casts it.
  */
 package fr.m6.m6replay.service;
 
@@ -28,6 +28,10 @@
         return getClass().getSimpleName();
     }
 
+    private MediaPlayerService asMediaPlayerService() {
+        return (MediaPlayerService) this;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
@@ -41,35 +45,38 @@
         super.onCreate();
 
         if (preventAppInitIssue) {
-            getTag();
             stopSelf();
-        } else {
-            // Sets up the media player of the hosting service
-            MediaPlayerService service = (MediaPlayerService) this;
-            Scope scope = Toothpick.openScopes(service.getApplicationContext(), service);
-            scope.installModules(new MediaPlayerModule());
-            service.mMediaPlayer = new MediaPlayerImpl(service, scope, true);
-            service.mMediaPlayer.onCreate(MediaPlayerService.sStateBundle);
+            return;
+        }
 
-            SideViewPresenter sideViewPresenter = scope.getInstance(SideViewPresenter.class);
-            MediaPlayerImpl mediaPlayer = service.mMediaPlayer;
-            MediaPlayerImpl.ViewHolder holder = mediaPlayer.mHolder;
-            if (holder != null) {
-                sideViewPresenter.attach(holder, mediaPlayer);
-            }
-            // If the new player already holds a presenter, its state is copied into the scoped one
-            // before it is replaced.
-            SideViewPresenter previousSideViewPresenter = mediaPlayer.mSideViewPresenter;
-            if (previousSideViewPresenter != null) {
-                sideViewPresenter.copyStateFrom(previousSideViewPresenter);
-            }
-            mediaPlayer.mSideViewPresenter = sideViewPresenter;
+        // Sets up the media player of the hosting service
+        MediaPlayerService service = asMediaPlayerService();
+        Scope scope = Toothpick.openScopes(service.getApplicationContext(), service);
+        scope.installModules(new MediaPlayerModule());
+        MediaPlayerImpl mediaPlayer = new MediaPlayerImpl(service, scope, true);
+        service.mMediaPlayer = mediaPlayer;
+        mediaPlayer.onCreate(MediaPlayerService.sStateBundle);
 
-            service.mMediaPlayer.mBoundsPresenter = new AnimationBoundsPresenter();
-            // Clearing the static bundle after the player consumed it means a later creation
-            // starts without that saved state.
-            MediaPlayerService.sStateBundle = null;
+        replaceSideViewPresenter(mediaPlayer, scope.getInstance(SideViewPresenter.class));
+        mediaPlayer.mBoundsPresenter = new AnimationBoundsPresenter();
+        // Clearing the static bundle after the player consumed it means a later creation
+        // starts without that saved state.
+        MediaPlayerService.sStateBundle = null;
+    }
+
+    private static void replaceSideViewPresenter(MediaPlayerImpl mediaPlayer,
+            SideViewPresenter sideViewPresenter) {
+        MediaPlayerImpl.ViewHolder holder = mediaPlayer.mHolder;
+        if (holder != null) {
+            sideViewPresenter.attach(holder, mediaPlayer);
         }
+        // If the new player already holds a presenter, its state is copied into the scoped one
+        // before it is replaced.
+        SideViewPresenter previousSideViewPresenter = mediaPlayer.mSideViewPresenter;
+        if (previousSideViewPresenter != null) {
+            sideViewPresenter.copyStateFrom(previousSideViewPresenter);
+        }
+        mediaPlayer.mSideViewPresenter = sideViewPresenter;
     }
 
     public final void incrementBoundClients() {
@@ -86,15 +93,13 @@
     public IBinder onBind(Intent intent) {
         incrementBoundClients();
 
-        getTag();
-        return ((MediaPlayerService) this).mBinder;
+        return asMediaPlayerService().mBinder;
     }
 
     @Override
     public void onRebind(Intent intent) {
         incrementBoundClients();
 
-        getTag();
         super.onRebind(intent);
     }
 
@@ -102,7 +107,6 @@
     public boolean onUnbind(Intent intent) {
         mBoundClients--;
 
-        getTag();
         // Returning true makes Android call onRebind rather than onBind when clients bind again,
         // and onRebind raises the count the same way.
         return true;
